A swipe that cannot move any tile still counts as a move today. It increases the move counter and pushes a snapshot of the unchanged board onto the bounded undo stack. With a small undo depth, that identical copy pushes out the real previous position, so undo after a blocked swipe restores the current board and the earlier state is lost.

The four swipe directions are also four near-copies of the same pack-and-merge routine, so any fix has to be made four times.

A blocked swipe should leave the board, score, move count and undo history untouched. All four directions should behave exactly as they do now whenever tiles do move.

Each of moveLeft, moveRight, moveUp and moveDown has the same shape. It checks canSwipe, calls takeFieldSnapshot with its direction, increments move, and then walks every row or column. For each line it collects the nonzero values into currentRow, merges them, and writes them back into field, setting moved when any cell differs. Only at the very end does it call addTile, and only if moved. The javadoc on moveLeft states the consequence plainly: the snapshot and the move count are taken even when the swipe changes nothing.

The cause is ordering. Each method writes straight into field while it merges, so it cannot know whether the swipe is real until the board has already been rewritten. By then the snapshot has to exist already. The score has the same problem. merge adds to score directly, so the snapshot must be taken before any merge happens if it is to carry the score from before the move.

The effect on undo is the worst part. The class header describes the undo stack as bounded. When the bound is a single step, a blocked swipe pushes a copy of the present board, and the copy displaces the snapshot of the last real move. Take a 4x4 board with only row 0 as [2,0,0,0] and row 1 as [4,0,0,0], reached by some earlier swipe. Today moveLeft takes a snapshot identical to the board, raises move by one, and adds no tile. A following undo rebuilds that same board, and the position before the earlier swipe cannot be reached. The move counter also overstates how many real moves were played. With a deeper stack, blocked swipes fill it with duplicates that undo has to walk through one at a time.

I could patch this four times by capturing the snapshot into a local list first and pushing it only when moved is true. That would leave four copies of the loop and spread the fix across them. The code itself suggests a better shape: the four methods differ only in how a position along a line maps to an x and a y. moveRight and moveDown reverse the line by inserting at the front of currentRow. They then write back with i walking down from fieldSize-1 while c walks up from 0. moveLeft and moveUp read and write in natural order. So I am folding all four into one private routine, swipe, that takes the Actions value. The public methods become one-line calls to it, and their names and void signatures stay as they are.

The mapping lives in two small helpers, cellX and cellY. Position 0 is the cell on the edge the swipe points to. For SwipeLeft x is position, for SwipeRight x is fieldSize-1-position, and otherwise x is the line index. cellY is the mirror of this for SwipeUp and SwipeDown. I checked this against moveRight. Reading position 0 upward visits x from fieldSize-1 down to 0, which gives exactly the list that the old front-insertion produced. Writing position p to x = fieldSize-1-p is the old write with c = p and i = fieldSize-1-c. moveDown lines up the same way along y.

To decide before mutating anything, swipe writes each merged line into a scratch grid, nextField, rather than into field. moved is still computed by comparing field with the new value cell by cell, as today. I allocate nextField in createField next to field, so it always has the current size. createField already reallocates the grid whenever the size is chosen, and canSwipe refuses to run while field is null, so nextField cannot be missing when swipe runs. Every cell of nextField is written on every swipe, so it never needs clearing.

merge changes from adding to score to returning the sum of its merged values. swipe accumulates that sum in gained. Only when moved is true does swipe take the snapshot, copy nextField into field column by column with System.arraycopy, add gained to score, increment move and add a tile. Because score is still untouched when takeFieldSnapshot runs, the tiles in the snapshot carry the score from before the move, just as they do now. The merge javadoc and its inline comment are reworded to say the value is returned rather than added. The trace of [4,4,4,4] giving [8,8] now ends with 16 returned, and [2,2,4] gives [4,4] and returns 4.

One thing to confirm is that a blocked swipe can never have gained above zero and so silently drop points. Any merge shortens its line by at least one entry. The cell that held the second of the pair, or a later one, therefore ends up with a different value, so a merge always sets moved. When moved is false, gained is 0 and nothing is lost by returning early.

Worked example for the real case. Row 0 is [2,2,2,0] and the swipe is right. Reading from x = 3 gives the list [2,2,2], and merge turns it into [4,2] and returns 4. Writing from x = 3 leftwards gives [0,0,2,4] in nextField. That differs from field, so the snapshot is taken with the old score, the row becomes [0,0,2,4], score rises by 4, move rises by 1, and a tile is added. This is the same board and the same score as the present moveRight produces. For the blocked example above, the new code leaves move, score, the board and getUndoStepsAvailable exactly as they were.

A caller will notice that getMove and getUndoStepsAvailable no longer change on blocked swipes. This is the point of the task. The activity probably calls the move methods unconditionally, and it keeps working. The snapshot data that gets saved simply stops containing duplicates. The Tile layout, the stack order and the undo routine are untouched, so stored data reads back the same. gameOver handling is unchanged, because swipe checks canSwipe first and addTile is still the only place that can set it to true.

I keep the scratch list currentRow, so the per-line allocation behaviour stays as it is. The one extra per-game allocation is nextField. I considered swapping the field and nextField references instead of copying. Copying keeps field as the same array that other code reads through getFieldTileValue and setFieldTileValue, and the cost on a board of at most 6x6 is trivial.

The class header and the moveLeft javadoc both describe the old order, snapshot first and tile only if changed. I reword them to say the snapshot, move count, score and new tile all follow only from a swipe that changes some cell. The moveRight javadoc takes over the [2,2,2,0] to [0,0,2,4] example from its old inline comment. moveUp and moveDown keep their javadocs, which already say which edge they pack toward.

Tests should fix a board, swipe in each direction and compare against the results the present code gives. Useful cases are [2,2,2,0] right to [0,0,2,4], [4,4,4,4] left to [8,8,0,0] with 16 added to score, and the column equivalents for up and down toward y = 0 and y = fieldSize-1. A blocked swipe in each direction must leave getMove, getScore, getUndoStepsAvailable and every cell unchanged. After one real swipe followed by a blocked one, undo must restore the board from before the real swipe.

@@ -2,8 +2,9 @@
  * Holds the state of one square sliding-tile game in a single shared instance: a grid indexed
  * field[x][y], the score, move count and record, and a bounded stack of undo snapshots. Callers
  * choose a size with createField and then call startGame before the four move methods. Each move
- * snapshots the board, packs and merges every row or column in the swipe direction, and adds a
- * random tile only if some cell changed. addTile also decides game over and logs each placed tile
+ * packs and merges every row or column in the swipe direction and, only if some cell changed,
+ * snapshots the board, counts the move, adds the merged score and a random tile. addTile also
+ * decides game over and logs each placed tile
  * in addedTiles. undo and revive rewind from the snapshot stack, and Snapshot saves and restores
  * this state through the public getters and setters.
  */
@@ -46,6 +47,11 @@
 	 * Scratch list reused by every move, holding the nonzero values of one row or column.
 	 */
 	private final List<Integer> currentRow = new ArrayList<Integer>();
+	/**
+	 * Scratch grid the size of field that receives the result of a swipe before it is known
+	 * whether any cell changes; reallocated by createField.
+	 */
+	private int[][] nextField;
 	private final Stack<List<Tile>> previousFields = new Stack<List<Tile>>();
 	private final List<Tile> emptyFieldCells = new ArrayList<Tile>();
 	private final List<Tile> fieldCells = new ArrayList<Tile>();
@@ -89,6 +95,7 @@
 		}
 
 		field = new int[fieldSize][fieldSize];
+		nextField = new int[fieldSize][fieldSize];
 		this.fieldType = fieldType;
 	}
 
@@ -210,55 +217,70 @@
 
 
 	/**
-	 * The snapshot and move count are taken even when the swipe changes nothing; a new tile is
-	 * added only when the swipe changed the board.
+	 * A swipe that changes no cell leaves the board, score, move count and undo stack as they
+	 * were; otherwise the board is snapshotted, updated, and a new tile is added.
 	 */
 	public void moveLeft() {
+		swipe(Actions.SwipeLeft);
+	}
+
+	/**
+	 * Shared by the four move methods. Each row or column is read starting from the edge the swipe
+	 * points to with zeros skipped, so merge sees the tiles packed against that edge, and the
+	 * result goes to nextField. Only when some cell differs is the snapshot taken, still holding
+	 * the score before the move, and the result copied into field.
+	 */
+	private void swipe(final Actions toSwipe) {
 		if (!canSwipe())
 			return;
-		takeFieldSnapshot(Actions.SwipeLeft);
-		
-		move++;
-		int key;
+
+		int gained = 0;
 		boolean moved = false;
-		// Each row is read left to right with zeros skipped, so merge sees the tiles packed
-		// against the left edge.
-		for (int rowIndex = 0; rowIndex < fieldSize; rowIndex++) {
+		for (int lineIndex = 0; lineIndex < fieldSize; lineIndex++) {
 			currentRow.clear();
-			for (int columnIndex = 0; columnIndex < fieldSize; columnIndex++) {
-				key = field[columnIndex][rowIndex];
+			for (int position = 0; position < fieldSize; position++) {
+				int key = field[cellX(toSwipe, lineIndex, position)][cellY(toSwipe, lineIndex, position)];
 				if (key != 0) {
 					currentRow.add(key);
 				}
 			}
-			
-			merge(currentRow);
-			
-			for (int i = 0; i < fieldSize; i++) {
-				if (i < currentRow.size()) {
-					key = currentRow.get(i);
-				} else {
-					key = 0;
-				}
+
+			gained += merge(currentRow);
+
+			for (int position = 0; position < fieldSize; position++) {
+				int x = cellX(toSwipe, lineIndex, position);
+				int y = cellY(toSwipe, lineIndex, position);
+				int key = position < currentRow.size() ? currentRow.get(position) : 0;
 				// Any cell whose new value differs from the old one marks the swipe as real; for
-				// example [2,0,2,0] becoming [4,0,0,0] sets moved.
-				moved |= field[i][rowIndex] != key;
-				field[i][rowIndex]=key;
-			}
-		}
-		if (moved)
-			addTile(getNextTileValue());
+				// example [2,0,2,0] becoming [4,0,0,0] sets moved. A merge always changes a cell,
+				// so gained is 0 whenever moved stays false.
+				moved |= field[x][y] != key;
+				nextField[x][y] = key;
+			}
+		}
+		if (!moved)
+			return;
+
+		takeFieldSnapshot(toSwipe);
+		for (int x = 0; x < fieldSize; x++) {
+			System.arraycopy(nextField[x], 0, field[x], 0, fieldSize);
+		}
+		score += gained;
+		move++;
+		addTile(getNextTileValue());
 	}
 
 	/**
 	 * Merges equal neighbours from the front, and a merged value is never merged again in the same
-	 * call. Trace of [4,4,4,4]: the first pair gives [8,4,4] and the index moves to 1; the next
-	 * pair gives [8,8]; the index reaches the size, so the result is [8,8] with 16 added to the
-	 * score. [2,2,4] gives [4,4], not 8.
-	 */
-	private void merge(List<Integer> listToMerge) {
+	 * call, and the sum of the merged values is returned rather than added to the score. Trace of
+	 * [4,4,4,4]: the first pair gives [8,4,4] and the index moves to 1; the next pair gives [8,8];
+	 * the index reaches the size, so the result is [8,8] and 16 is returned. [2,2,4] gives [4,4],
+	 * not 8, and returns 4.
+	 */
+	private int merge(List<Integer> listToMerge) {
+		int gained = 0;
 		if (listToMerge.size() <= 1) {
-			return;
+			return gained;
 		}
 
 		boolean done = false;
@@ -273,8 +295,8 @@
 				int next = listToMerge.get(currentIndex);
 				if (current == next) {
 					current += next;
-					// The score grows by the merged value, so 2+2 adds 4.
-					score += current;
+					// The gain grows by the merged value, so 2+2 adds 4.
+					gained += current;
 
 					listToMerge.set(currentIndex - 1, current);
 					listToMerge.remove(currentIndex);
@@ -285,113 +307,57 @@
 				done = true;
 			}
 		}
-	}
-
+		return gained;
+	}
+
+	/**
+	 * Each row is read from the right edge, so merge pairs from the right. Row [2,2,2,0] gives
+	 * list [2,2,2], then [4,2], which is written back from the right as [0,0,2,4].
+	 */
 	public void moveRight() {
-		if (!canSwipe())
-			return;
-		takeFieldSnapshot(Actions.SwipeRight);
-		move++;
-		int key;
-		boolean moved = false;
-		for (int rowIndex = 0; rowIndex < fieldSize; rowIndex++) {
-
-			currentRow.clear();
-			for (int columnIndex = 0; columnIndex < fieldSize; columnIndex++) {
-				key = field[columnIndex][rowIndex];
-				if (key != 0) {
-					// Inserting at the front reverses the row so merge pairs from the right edge.
-					// Row [2,2,2,0] gives list [2,2,2], then [4,2], which is written back from the
-					// right as [0,0,2,4].
-					currentRow.add(0, key);
-				}
-			}
-			
-			merge(currentRow);
-			
-			// i walks from the right edge while c indexes the merged list from its start.
-			for (int i = fieldSize-1, c=0; i >= 0 ; i--, c++) {
-				if (c>=0 && c < currentRow.size()) {
-					key = currentRow.get(c);
-				} else {
-					key = 0;
-				}
-				moved |= field[i][rowIndex] != key;
-				field[i][rowIndex] = key;
-			}
-		}
-		if (moved)
-			addTile(getNextTileValue());
+		swipe(Actions.SwipeRight);
 	}
 
 	/**
 	 * Same as moveLeft but along each column, packing tiles toward y = 0.
 	 */
 	public void moveUp() {
-		if (!canSwipe())
-			return;
-		takeFieldSnapshot(Actions.SwipeUp);
-		move++;
-		int key;
-		boolean moved = false;
-		for (int columnIndex = 0; columnIndex < fieldSize; columnIndex++) {
-			currentRow.clear();
-			for (int rowIndex = 0; rowIndex < fieldSize; rowIndex++) {
-				key = field[columnIndex][rowIndex];
-				if (key != 0) {
-					currentRow.add(key);
-				}
-			}
-			
-			merge(currentRow);
-			
-			for (int i = 0; i < fieldSize; i++) {
-				if (i < currentRow.size()) {
-					key = currentRow.get(i);
-				} else {
-					key = 0;
-				}
-				moved |= field[columnIndex][i] != key;
-				field[columnIndex][i]=key;
-			}
-		}
-		if (moved)
-			addTile(getNextTileValue());
+		swipe(Actions.SwipeUp);
 	}
 
 	/**
 	 * Same as moveRight but along each column, packing tiles toward y = fieldSize-1.
 	 */
 	public void moveDown() {
-		if (!canSwipe())
-			return;
-		takeFieldSnapshot(Actions.SwipeDown);
-		move++;
-		int key;
-		boolean moved = false;
-		for (int columnIndex = 0; columnIndex < fieldSize; columnIndex++) {
-			currentRow.clear();
-			for (int rowIndex = 0; rowIndex < fieldSize; rowIndex++) {
-				key = field[columnIndex][rowIndex];
-				if (key != 0) {
-					currentRow.add(0, key);
-				}
-			}
-			
-			merge(currentRow);
-			
-			for (int i = fieldSize-1, c=0; i >= 0; i--, c++) {
-				if (c>=0 && c < currentRow.size()) {
-					key = currentRow.get(c);
-				} else {
-					key = 0;
-				}
-				moved |= field[columnIndex][i] != key;
-				field[columnIndex][i]=key;
-			}
-		}
-		if (moved)
-			addTile(getNextTileValue());
+		swipe(Actions.SwipeDown);
+	}
+
+	/**
+	 * Column of the cell lying position steps from the edge toSwipe points to, on line lineIndex.
+	 */
+	private int cellX(final Actions toSwipe, final int lineIndex, final int position) {
+		switch (toSwipe) {
+		case SwipeLeft:
+			return position;
+		case SwipeRight:
+			return fieldSize - 1 - position;
+		default:
+			return lineIndex;
+		}
+	}
+
+	/**
+	 * Row of the cell lying position steps from the edge toSwipe points to, on line lineIndex.
+	 */
+	private int cellY(final Actions toSwipe, final int lineIndex, final int position) {
+		switch (toSwipe) {
+		case SwipeUp:
+			return position;
+		case SwipeDown:
+			return fieldSize - 1 - position;
+		default:
+			return lineIndex;
+		}
 	}
 
 	public void clearField() {
